When the system recreates the wait-time error modal, for example on rotation, it closes itself. The airport shortcode and wait time it held are lost, and neither cancel nor retry is ever reported. A user whose report failed never gets the chance to retry it. The modal should survive recreation: it should keep showing the same wait time and still be able to retry for the same airport. It can only do this when a callback is available, and the only source for one is a host screen that can handle the cancel and retry actions. When no such host exists, it should close as it does today.

Today the modal holds four pieces of state in plain fields: the callback `onReportWaitTimeModalClicked`, `airportShortcode`, `waitTimeValue` and `view`. The opener sets all of them on a fresh instance before showing it, through `onDataPass` and the three setters. When the system recreates the fragment, it builds a new instance with every field null. `onCreate` then sees the null callback and calls `dismiss()`. The comment there says this is deliberate, because both buttons call the callback without a null check. The result is that a failed report vanishes after rotation. The user sees no error and no retry, and the opener is never told through `onCancelReportingClicked` that reporting was abandoned.

There are two separate losses. The first is the data: the shortcode and the wait time. Both are plain strings, so they fit in the saved instance state. I will override `onSaveInstanceState` to put both into the bundle under keys private to this class. In `onCreate` I will read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the formatted message and the retry lambda on a recreated modal see the restored values instead of null.

The second loss is the callback, which cannot be saved. The openers I know of are adapters that call `onDataPass(this)`. An adapter is not a fragment or an activity, and after rotation the system has no way to reach the new adapter instance. The only objects a recreated dialog fragment can reach are its own host objects: `getParentFragment()` and `getActivity()`. I will add a small private lookup that checks the parent fragment first and then the activity, and returns whichever implements `OnReportWaitTimeModalClicked`, or null. The parent fragment goes first because it is the nearer owner when the modal is shown from a child fragment manager.

`onCreate` will consult that lookup only when the callback is still null. On a first showing the opener has already called `onDataPass` before the fragment is created, so the lookup never runs and an adapter's callback is never replaced by a host. If the lookup also finds nothing, `dismiss()` is called exactly as today. The existing guarantee still holds: a visible modal always has a callback for its buttons.

I considered passing everything through fragment arguments with a static factory. That would keep the shortcode and wait time across recreation just as well. But it would mean either changing every opener or keeping two ways to set the same values, and it still would not solve the callback. Saving the two strings from the fields in `onSaveInstanceState` leaves the setters as they are, so every opener keeps working untouched. The fragment result API is another way to route cancel and retry without a live reference. I am not sure the fragment library version in use offers it, and it would turn a direct interface call into a differently shaped protocol for every receiver. Looking up the host through the existing interface is the smallest step that works with what this class already depends on.

The view is the awkward part. The comment on `setView` says it is only handed back unchanged to the retry callback. A `View` cannot go into a bundle, and the old one belongs to a destroyed hierarchy anyway. After recreation `view` therefore stays null, and retry passes null as its first argument. This is a real difference for any host that implements the interface. I will state it in the `setView` comment so a host author knows to expect it. Existing openers are unaffected, because on a first showing the view they pass is handed back as before. For them a recreated modal still closes, since their activities probably do not implement the interface; that still has to be checked before anyone relies on it. A host that does take on the callback must treat a null view as "no cell to update".

Here is an example with the shortcode "ABC" and the wait time "15", first with the present code. The modal opens from an adapter and the user rotates. The new instance has all fields null, `onCreate` dismisses it, and neither button is ever called. Nothing is reported again, and the user is not told.

Now the same rotation with the new code, where the activity implements `OnReportWaitTimeModalClicked`. Before destruction, `onSaveInstanceState` stores "ABC" and "15". The new instance's `onCreate` restores both. The callback is null, so the lookup returns the activity. The modal stays open and the message is formatted with "15". Tapping retry calls `onRetryReportingClicked(null, "ABC", "15")`.

With the same rotation but an activity that does not implement the interface, the strings are restored but the lookup returns null, and `dismiss()` runs as before. This path matches today's behaviour for the existing adapters.

Edge cases: a null wait time saves and restores as null, so the message still formats it as "null", and the comment in `onCreateDialog` will say that a recreated modal uses the saved value. Process death behaves like rotation, since the bundle is what survives; the host lookup then depends on the recreated activity. A parent fragment that implements the interface wins over the activity even when both do. That choice is deliberate, and I will document it on the lookup. The key strings are private and only ever read back by this class, so they form no stored format that anything else depends on.

Other parts to update: the class comment should say what survives recreation and what does not. The field comment on the callback must drop the claim that only `onDataPass` sets it. The comment in `onCreate` is now only half true and has to describe the restore, then the lookup, then the fallback dismissal. I need two new imports, `android.app.Activity` and `androidx.fragment.app.Fragment`, for the typed locals in the lookup. `getActivity()` on a `DialogFragment` returns a `FragmentActivity`, which assigns to `Activity` without a cast.

A test should pin down the following. A modal shown with values and then recreated, under an activity implementing the interface, stays shown, formats the saved wait time, and calls retry with a null view plus the saved shortcode and wait time. Under a plain activity it is dismissed. On a first showing with `onDataPass` called, it never consults the host even when the host implements the interface. A parent fragment implementing the interface is preferred over the activity.

The cancel path gains nothing special beyond now being reachable after recreation. It still calls `onCancelReportingClicked` on whichever callback the modal holds, and the modal stays non-cancellable through `setCancelable(false)` in `onCreateView`. So the user still has to choose between cancel and retry, now also after a rotation.

@@ -1,5 +1,6 @@
 package gov.welsarix.tsa.mytsa.modals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import gov.welsarix.tsa.mytsa.R;
 import gov.welsarix.tsa.mytsa.interfaces.OnDataPass;
@@ -18,14 +20,21 @@
 /**
  * Error modal shown when sending a confirmed wait time fails; the user can cancel or retry with
  * the same values.
+ * <p>
+ * The airport shortcode and wait time are kept in the saved instance state, so a modal recreated
+ * by the system (a rotation) still shows and retries the same values. The callback cannot be
+ * saved; a recreated modal takes it from its parent fragment or its activity when either
+ * implements {@link OnReportWaitTimeModalClicked}, and closes otherwise.
  */
 public class ReportWaitTimeErrorModal extends DialogFragment implements OnDataPass
 {
 	// region Fields
 	public static final String TAG = "NetworkErrorModal";
-	/**
-	 * Set through onDataPass; both buttons call it without a null check, so it must be passed in
-	 * before a button is tapped.
+	private static final String STATE_AIRPORT_SHORTCODE = "ReportWaitTimeErrorModal.airportShortcode";
+	private static final String STATE_WAIT_TIME_VALUE = "ReportWaitTimeErrorModal.waitTimeValue";
+	/**
+	 * Set through onDataPass, or taken from the host when the modal is recreated; both buttons
+	 * call it without a null check, so the modal closes in onCreate when neither provides one.
 	 */
 	private OnReportWaitTimeModalClicked onReportWaitTimeModalClicked;
 	private String airportShortcode;
@@ -73,13 +82,38 @@
 	}
 
 	/**
-	 * The view is only handed back unchanged to the retry callback.
+	 * The view is only handed back unchanged to the retry callback. It is not kept in the saved
+	 * instance state, so a modal recreated by the system hands back null instead.
 	 */
 	public void setView( final View view )
 	{
 		this.view = view;
 	}
 
+	/**
+	 * Looks for a callback on the host of a recreated modal, whose opener can no longer pass one
+	 * in through onDataPass. The parent fragment is asked first, then the activity.
+	 * @return The host acting as the callback, or null when neither implements
+	 *         OnReportWaitTimeModalClicked.
+	 */
+	@Nullable
+	private OnReportWaitTimeModalClicked findHostCallback()
+	{
+		final Fragment parent = getParentFragment();
+		if ( parent instanceof OnReportWaitTimeModalClicked )
+		{
+			return (OnReportWaitTimeModalClicked) parent;
+		}
+
+		final Activity activity = getActivity();
+		if ( activity instanceof OnReportWaitTimeModalClicked )
+		{
+			return (OnReportWaitTimeModalClicked) activity;
+		}
+
+		return null;
+	}
+
 	// endregion Methods
 
 	// region Super Overrides
@@ -88,12 +122,34 @@
 	public void onCreate( @Nullable final Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		// Recreated by the system (a rotation), the modal has lost the callback that only its
-		// opener passes, so it closes rather than let a button call it.
+		// Recreated by the system (a rotation), the modal restores the values it shows and
+		// retries, but has lost the callback that only its opener passes.
+		if ( savedInstanceState != null )
+		{
+			airportShortcode = savedInstanceState.getString( STATE_AIRPORT_SHORTCODE );
+			waitTimeValue = savedInstanceState.getString( STATE_WAIT_TIME_VALUE );
+		}
 		if ( onReportWaitTimeModalClicked == null )
 		{
+			onReportWaitTimeModalClicked = findHostCallback();
+		}
+		// With no callback from the host either, it closes rather than let a button call it.
+		if ( onReportWaitTimeModalClicked == null )
+		{
 			dismiss();
 		}
+	}
+
+	/**
+	 * Keeps the airport shortcode and wait time so a recreated modal can show and retry them.
+	 * @param outState The bundle in which to place the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState( @NonNull final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_AIRPORT_SHORTCODE, airportShortcode );
+		outState.putString( STATE_WAIT_TIME_VALUE, waitTimeValue );
 	}
 
 	/**
@@ -106,8 +162,8 @@
 	@Override
 	public Dialog onCreateDialog( final Bundle savedInstanceState )
 	{
-		// The wait time is substituted into the message format; a null value is formatted as
-		// "null".
+		// The wait time is substituted into the message format; a recreated modal uses the value
+		// kept in its saved instance state. A null value is formatted as "null".
 		final String message = String.format( getString( R.string.modal_report_wait_time_error_message ), waitTimeValue );
 		final AlertDialog dialog =
 				new AlertDialog.Builder( getActivity() )
